When a touched view sits inside a plain scroll container, such as a ScrollView holding a column of rows, the position recorded for it is useless. Every element in such a container gets position 0, so the rows cannot be told apart, and each capture logs an error about a missing method. RecyclerView children that are not laid out yet also come back without a position, even though their adapter knows it. Captures should record the row a view belongs to in these containers. Everything that already works, including AdapterView positions and the 0 fallback for failures, should stay as it is.

When describeElement finds an enclosing container through findContainerParent, it records two things. It describes the container with a recursive call, and it stores the view's position from getPositionInParent as viewPositionInList. That position is the only thing that tells one row of a container from the next. If it is wrong, elements in different rows of the same container are described the same way.

getPositionInParent first climbs from v to the child of mParent that holds it. An AdapterView is asked through getPositionForView. Every other case, meaning a RecyclerView or anything ViewUtils2.isScrollContainer accepts, takes a single reflective path: it looks up a public getChildLayoutPosition(View) on the container's class and invokes it. RecyclerView has that method. A ScrollView, NestedScrollView or HorizontalScrollView does not, and those are probably exactly what isScrollContainer exists to recognise. For them getMethod throws NoSuchMethodException. The catch logs its message and the method returns 0. The result is that every element in a plain scroll container gets position 0, and every capture there writes a misleading error line.

Take an example. A ScrollView holds a LinearLayout with five rows, and the user touches a TextView in the fourth row, index 3. Today findContainerParent returns the ScrollView. The climb stops at the LinearLayout, which is the ScrollView's only child. The reflective lookup throws, an error is logged, and viewPositionInList is 0. A touch in the first row gives the same 0. After the change, the same touch finds no reflective method, which is not logged. The lookup then notices that the container has a single content group that the touched view lies below. It finds the row inside that group and returns 3. A touch on the first row returns 0, as before, and for the right reason.

A second, smaller weakness sits in the RecyclerView case. getChildLayoutPosition returns RecyclerView.NO_POSITION when a pending layout pass has not placed the child yet. That can happen right after a data change, just as the user touches. getChildAdapterPosition can often still answer then. Since RecyclerView is already imported, I can call both directly instead of going through reflection. I prefer the layout position, because it matches what is on screen, and fall back to the adapter position only when the layout position is NO_POSITION. If both are unknown, NO_POSITION is returned, as it is today.

I split the work into small private helpers. One finds the direct child of a container that holds v. It walks parents only while they are Views, so the first ViewParent that is not a View ends the walk. The old loop cast every parent to ViewGroup, and that cast would throw if it ever met a parent that is not one. The new walk returns null when v is not inside the container at all, and getPositionInParent then returns the fallback. The only caller passes an ancestor found by findContainerParent, so this case does not arise from describeElement. I reuse the same helper a second time to find the row inside a scroll container's content group.

For the scroll container case I keep reflection as the first attempt instead of dropping it. Custom containers that expose getChildLayoutPosition, probably RecyclerView-like classes that isScrollContainer recognises, keep giving exactly the answer they give today. Only a missing method is treated as expected and returns null without logging. An exception thrown by the invoked method still reaches the outer catch and is logged, as now. I also accept any Number from the call instead of the odd pair of branches that cast to Integer either way. A result that is not a number now falls through to the content-based lookup. Today it would throw, be logged, and give 0.

The content-based lookup copies how these containers are built. A ScrollView allows only one child, and the rows are that child's children. So when the container has exactly one child, that child is a ViewGroup, and the touched view is not the child itself, I look for the row inside the child and return its index. In every other case I return the index of the direct child in the container itself. That covers a container with several children, a touch on the content group itself, or a row that cannot be found. If even that index is negative, the fallback applies.

I considered making unresolved positions -1 instead of 0. The comment in describeElement already uses -1 for "not in a container". However, descriptions saved from earlier captures hold 0 for every case that fails today, and matching probably compares these numbers. Changing the failure value would quietly break those matches. So the failure value stays 0, now named by a private constant that says so. The only values that change are those where the old code had no real answer, plus the RecyclerView fallback.

AdapterView behaviour stays as it is. getPositionForView(child) is still called with the same row, so an AdapterView that cannot place the row still returns its own INVALID_POSITION. The ordering matters here. The old code tested AdapterView first, then RecyclerView or scroll container. I keep AdapterView first and give RecyclerView its own branch ahead of the generic scroll container check. A RecyclerView that also passes isScrollContainer therefore takes the direct path.

Some edge cases. A container with one child that is not a ViewGroup, where the touched view is that child, gives index 0, the same as today. A HorizontalScrollView wrapping a row of buttons in a LinearLayout gives the button's index in that row, which is the natural meaning of position along a horizontal strip. For a scroll container nested in a scroll container, findContainerParent returns the nearest one. The recursion in describeElement then describes the outer one and computes the inner container's position in it, so each level gets its own row index.

Callers will notice only the recorded value. viewPositionInList for views inside plain scroll containers becomes the row index instead of a constant 0. A RecyclerView child touched before layout can now carry its adapter position instead of NO_POSITION. The error log no longer fills with missing-method messages. No signature changes, and all the new members are private.

The comments need to follow the new behaviour. The header comment should say that the position is recorded and what it means for a plain scroll container. The getPositionInParent documentation changes to describe the new order of attempts. The comment in describeElement about recording the position should mention the row-in-content meaning. The old inline comment about the climb moves into the helper's documentation, because the climb now lives there.

Tests should cover these cases. A ScrollView holding a LinearLayout of rows should report the touched row's index for a view nested two levels inside that row. A touch on the LinearLayout itself should give 0. A RecyclerView child that is not yet laid out should return its adapter position. A ListView should behave exactly as before. A container with no getChildLayoutPosition should no longer log an error. For a custom container that does expose getChildLayoutPosition, the reflective result should still win over the content-based index.

@@ -5,7 +5,9 @@
  * describeElement, and its result, even null, is passed to onCaptured at once. describeElement
  * reads the capture method from the current app definition's native rule, then either delegates to
  * NativeElementCapture or records the view's fields itself, describing each enclosing list or
- * scroll container found by findContainerParent through a recursive call. Both paths stamp the
+ * scroll container found by findContainerParent through a recursive call and recording the view's
+ * position in it; for a plain scroll container that position is the row inside the container's
+ * single content group. Both paths stamp the
  * current activity name and the IdSetRegistry id set onto the result.
  */
 package abbi.io.abbisdk;
@@ -33,27 +35,27 @@
 public class ElementCapture {
 
     /**
-     * Climbs from v to the child of mParent that contains it, then asks the container for that
-     * child's position: an AdapterView through getPositionForView, a RecyclerView or other scroll
-     * container through a getChildLayoutPosition method found by reflection. Returns 0 when
-     * mParent is neither kind or when any step throws, after logging the exception message.
+     * Position reported when a container gives no usable answer. It stays 0, the value recorded
+     * in that case by earlier captures, so saved descriptions keep matching.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
+    /**
+     * Finds the child of mParent that contains v, then asks the container for that child's
+     * position. An AdapterView answers through getPositionForView. A RecyclerView answers through
+     * its layout position, falling back to the adapter position while a layout pass has not placed
+     * the child yet. Any other scroll container is first asked through a getChildLayoutPosition
+     * method found by reflection; when it has none, the position is the index of the row inside
+     * the container's content. Returns 0 when v is not inside mParent, when mParent is none of
+     * these kinds, or when any step throws, after logging the exception message.
      */
     private static int getPositionInParent(View mParent, View v) {
 
         try {
 
-            ViewParent parent = v.getParent();
-            ViewGroup temPar = (ViewGroup) parent;
-
-            View child = v;
-
-            // For v inside a row inside a list, the first pass sets child to the row and temPar to
-            // the list, and the loop stops with child as the row.
-            while (temPar != null && mParent != temPar) {
-
-                parent = temPar.getParent();
-                child = temPar;
-                temPar = (ViewGroup) parent;
+            View child = findDirectChild(mParent, v);
+            if (child == null) {
+                return FALLBACK_POSITION;
             }
 
             if (mParent instanceof AdapterView) {
@@ -61,23 +63,103 @@
                 AdapterView adapterView = (AdapterView) mParent;
                 return adapterView.getPositionForView(child);
 
-            } else if (mParent instanceof RecyclerView || ViewUtils2.isScrollContainer(mParent)) {
-
-                // Looked up by reflection so scroll containers other than RecyclerView work as well
-                Method m = mParent.getClass().getMethod("getChildLayoutPosition", View.class);
-                Object invokeRes = m.invoke(mParent, child);
-
-                if (invokeRes instanceof Integer) {
-                    return (Integer) invokeRes;
-                } else {
-                    return (Integer) invokeRes;
-                }
+            } else if (mParent instanceof RecyclerView) {
+
+                return positionInRecyclerView((RecyclerView) mParent, child);
+
+            } else if (ViewUtils2.isScrollContainer(mParent)) {
+
+                // Custom containers that expose getChildLayoutPosition keep their own answer
+                Integer reflected = layoutPositionByReflection(mParent, child);
+                if (reflected != null) {
+                    return reflected;
+                }
+                return positionInScrollContent((ViewGroup) mParent, child, v);
             }
         } catch (Exception ex) {
             Logger2.logError(ex.getMessage());
         }
 
-        return 0;
+        return FALLBACK_POSITION;
+    }
+
+    /**
+     * Climbs from v to the child of container that holds it. For v inside a row inside a list,
+     * the answer is the row. Returns null when v is container itself or is not inside it; the walk
+     * ends at the first parent that is not a View.
+     */
+    private static View findDirectChild(View container, View v) {
+
+        View child = v;
+        ViewParent parent = v.getParent();
+
+        while (parent instanceof View) {
+            if (parent == container) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the layout position, which matches what is on screen at touch time. A child that a
+     * pending layout pass has not placed yet reports RecyclerView.NO_POSITION there, so the adapter
+     * position is tried next; when both are unknown, RecyclerView.NO_POSITION is returned.
+     */
+    private static int positionInRecyclerView(RecyclerView recyclerView, View child) {
+
+        int position = recyclerView.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = recyclerView.getChildAdapterPosition(child);
+        }
+        return position;
+    }
+
+    /**
+     * Asks a scroll container for getChildLayoutPosition through reflection. Returns null when the
+     * container has no such method or the call does not answer with a number. A missing method is
+     * expected for plain scroll containers and is not logged; an exception thrown by the call
+     * itself is passed on to the caller.
+     */
+    private static Integer layoutPositionByReflection(View container, View child) throws Exception {
+
+        Method m;
+        try {
+            m = container.getClass().getMethod("getChildLayoutPosition", View.class);
+        } catch (NoSuchMethodException noMethod) {
+            return null;
+        }
+
+        Object invokeRes = m.invoke(container, child);
+        if (invokeRes instanceof Number) {
+            return ((Number) invokeRes).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Works out which row of a plain scroll container holds v. Containers such as ScrollView hold
+     * a single content group whose children are the rows, so when child is that only group and v
+     * lies inside it, the position is the index of the row in the group. A container with several
+     * children, or a touch on the content group itself, gives the index of child in the container.
+     */
+    private static int positionInScrollContent(ViewGroup container, View child, View v) {
+
+        if (container.getChildCount() == 1 && child instanceof ViewGroup && child != v) {
+            View row = findDirectChild(child, v);
+            if (row != null) {
+                int rowIndex = ((ViewGroup) child).indexOfChild(row);
+                if (rowIndex >= 0) {
+                    return rowIndex;
+                }
+            }
+        }
+
+        int childIndex = container.indexOfChild(child);
+        return childIndex >= 0 ? childIndex : FALLBACK_POSITION;
     }
 
     /**
@@ -162,8 +244,9 @@
 
                 int viewPositionInList = -1;
                 // Inside a list or scroll container, the container is described too and the view's
-                // position in it is recorded. Nested containers chain through listDesc. Otherwise
-                // listDesc stays null and the position stays -1.
+                // position in it is recorded; in a plain scroll container that is the row inside
+                // its content. Nested containers chain through listDesc. Otherwise listDesc stays
+                // null and the position stays -1.
                 if (containerParent != null) {
                     listDesc = describeElement(containerParent, false);
                     viewPositionInList = ElementCapture.getPositionInParent(containerParent, v);
